When a source carries a "helmesA" number that matches no strike variant, such as 10 or 2.5, the strike silently never happens. Nothing tells the maintainer that a skill stored a bad value, so it looks like a missed hit. We want a warning that names the value, what is wrong with it, and both entities. A value of 0 should stay quiet, and valid strikes should behave as they do now.

The variant is picked by comparing the source's "helmesA" double with exact whole numbers, and the chain simply ends after the last variant. If nothing matches, execute falls out of the bottom without a word. The comment above the first comparison admits this for a missing entry, which reads as 0, but the same silence covers every other value outside the nine variants. A skill that stores 10, or arithmetic that leaves 2.5, costs the player a strike and leaves no trace of why.

The natural place to catch this is a closing else on the chain, because it is reached exactly when no comparison succeeded. A range check at the top would have to restate the rule the branches already express, and it could drift from them if a tenth variant were added. Throwing is the wrong response as well: the call probably runs inside game event handling, and one bad number should not take the world down when today it only loses a strike. Rounding 2.5 to a nearby variant would hide the mistake and change what happens in play. So I keep the outcome, no strike, and report it.

Zero needs separate treatment. It is what a source without the entry reads as, and the existing comment treats it as an ordinary case where nothing happens. I can't tell a missing entry from a stored 0 by the number alone, and a warning there could be pure noise, so 0 returns early. For anything else there are two kinds of mistake worth telling apart: a fraction inside the range, and a number outside it. NaN fails both range comparisons and so lands in the second group, which is still a true statement about it.

With helmesA at 10, the present code returns with no output. Afterwards it still queues nothing, but a warning says that helmesA is 10.0 on that source, that this is not between 1 and 9, and that no strike on the target was queued. With 2.5 the text says it is not a whole number instead. With 0 there is still no output, and with 1 the first branch is taken as before and the new code is never reached.

The three skill clash procedures that call execute pass the same arguments and need no change. I use the standard library's System.Logger, which needs no import; whether its output reaches the game's own log file or only the console still has to be checked. The warning repeats on every bad call, which I accept because each one is a lost strike. A test should pin down that 10, 2.5 and NaN each produce one warning with the right reason, that 0 produces none, and that no task is queued for any of them.

@@ -44,7 +44,8 @@
 			return;
 		// A source with no "helmesA" entry reads as 0, which matches none of the nine branches, so
 		// nothing happens. Each branch compares a double with ==, so only exact whole values
-		// select a variant.
+		// select a variant. Any other value that matches no branch also queues no strike, but it is
+		// reported as a warning by the closing else.
 		if ((sourceentity.getPersistentData().m_128459_("helmesA")) == 1) {
 			if (sourceentity instanceof Rien2Entity _datEntSetS)
 				_datEntSetS.setAnimation("ono1");
@@ -349,6 +350,29 @@
 				entity.f_19802_ = 0;
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
 			});
+		} else {
+			reportUnknownVariant(entity, sourceentity);
 		}
 	}
+
+	/**
+	 * Warns that the source's "helmesA" value selects no variant, so the strike on entity was
+	 * dropped. Only reports; neither entity is changed.
+	 */
+	private static void reportUnknownVariant(Entity entity, Entity sourceentity) {
+		double _variant = sourceentity.getPersistentData().m_128459_("helmesA");
+		// 0 is also what a source without the entry reads as, so it counts as "no variant chosen"
+		// and stays quiet.
+		if (_variant == 0)
+			return;
+		String _reason;
+		// A value inside the range can only get here by having a fraction. NaN fails both
+		// comparisons and is reported as out of range.
+		if (_variant >= 1 && _variant <= 9)
+			_reason = "is not a whole number";
+		else
+			_reason = "is not between 1 and 9";
+		System.getLogger(Helmes2AclashProcedure.class.getName()).log(System.Logger.Level.WARNING,
+				"helmesA is " + _variant + " on " + sourceentity + ", which " + _reason + "; no strike on " + entity + " was queued");
+	}
 }
